Tapping a recommended good can open the wrong one. After the goods are replaced, the cells on screen keep showing the old entries until the next layout pass, yet a tap in that interval is resolved against the new list. The user lands on a good they did not tap, or the app crashes when the new list is shorter. A tap should always open the detail screen for the good the cell is showing, whatever has happened to the list since. A cell that currently holds no good should simply ignore the tap.

The tap handling rests on a number. onBindViewHolder puts the position on the image's parent as its tag, and the click listener later casts that tag to an int and looks it up in data four times to build the arguments for GoodsDetailActivity.startActivity. That is only right if data still holds, at that index, the same entry it held when the cell was filled. Nothing in the listener checks this.

RefreshData breaks that assumption. It clears the list and copies the new goods in at once, while notifyDataSetChanged merely requests a layout pass. Between the two, the cells on screen still carry the old names, prices and tags, but the list behind them is already the new one. A click can well run in that gap, because Android posts the click to the main thread's queue after the finger lifts instead of running it inside the touch event.

The swap is not exotic either. The outer store adapter calls RefreshData on the adapter already attached to a nested list, in two places, with goods taken from whichever entry it is handling. So one instance of this adapter probably sees quite different lists during ordinary use.

Take five goods A, B, C, D, E on screen, and RefreshData called with X, Y. The cell showing B has tag 1. A tap before the layout pass evaluates data.get(1), finds Y, and opens Y's detail screen although the user touched B. The cell showing D has tag 3, and data.get(3) on a list of size 2 throws IndexOutOfBoundsException. If RefreshData gets null or an empty list, every cell still on screen fails that way.

The cleanest cure is to have the cell remember the good instead of where the good was. If the tag is the CommendGood, the listener has all it needs: the id, image, member id and goods tag all come from that object, and data is not consulted at tap time. In the same example the cell showing B opens B and the cell showing D opens D, before the layout pass as well as after any number of changes to the list. Once the layout pass rebinds a cell to X, its tag is X and a tap opens X.

I consider two alternatives. A bounds check on the stored position would stop the crash for D, but it would still open Y for B, which is the worse failure because it is silent. Asking the holder for its adapter position at tap time does not help either: after notifyDataSetChanged RecyclerView reports no position until the layout is done, so taps in the gap would be dropped. If the surrounding list view adds header rows, that position might also be offset from the index in data.

In onBindViewHolder I want a single lookup, with the resulting good used for everything the cell shows and then for the tag. This makes it evident that what is drawn and what a tap opens are the same object. The present getItemCount() != 0 check around holder.setData protects nothing, since the very next statement calls data.get(position) regardless; with an empty list the method fails either way. I fold it into the one lookup. The badge rule, the price texts and the order in which the views are filled stay as they are.

Holding an object in the tag has a cost that a number does not. A recycled view waiting in the pool would keep its last good reachable, along with whatever that good refers to, long after the list has moved on. So I clear the tag in onViewRecycled, after calling super. RecyclerView calls that when it gives a view up for reuse, and every reuse goes through onBindViewHolder again, which sets a fresh tag. If some wrapper around the adapter does not forward that callback, the only loss is that the old good lives a little longer.

Clearing means the listener can meet a null tag, from a click already queued when its cell is recycled or from a cell never bound. Today an unbound cell would fail on unboxing null to int. The right answer is to return without opening anything, because such a cell represents no good. This is part of the design, not a blanket guard: null has exactly one meaning here.

The image's parent is now needed in three places: where the listener is attached, where the tag is set and where it is cleared. They must agree on the view, or the tap reads the wrong tag. I give that cast one small private method so they cannot drift apart. The comments that speak of a stored position also have to describe the good instead, and RefreshData deserves a remark on why cells and list may briefly disagree.

One thing remains to be checked. The tapped view is passed on to GoodsDetailActivity.startActivity, and its tag changes from an Integer to a CommendGood. That argument is probably there for a transition animation, but if anything reads an int from the tag, it needs adjusting. The remaining arguments keep their order and come from the same getters, and the requirement that the context be an Activity is unchanged.

A test should bind cells from five goods, call RefreshData with two, and click the second and fourth cells before any layout happens, expecting the second and fourth of the original goods. It should repeat this with null passed to RefreshData. It should also rebind a cell and check that a click then opens the new good, and that a click after onViewRecycled, or on a holder never bound, starts nothing and throws nothing.

@@ -3,9 +3,10 @@
  * struck-through original price, a formatted discount price and a special-offer badge. RefreshData
  * copies the supplied goods into the adapter's own list and redraws. onCreateViewHolder inflates a
  * HomeStoreGoodsHolder and attaches one shared click listener to the image's parent view.
- * onBindViewHolder fills the cell and stores the position on that same parent as its tag. A tap
- * reads the tag back and opens the goods detail screen for that entry, so a cell has to be bound
- * before its listener can resolve a position.
+ * onBindViewHolder fills the cell and stores the shown CommendGood on that same parent as its tag.
+ * A tap reads the tag back and opens the goods detail screen for that entry, whatever the list
+ * holds by then. onViewRecycled clears the tag, and a tap on a cell without one does nothing, so a
+ * cell has to be bound before a tap on it opens anything.
  */
 package cn.evberen.android.adapter;
 
@@ -51,9 +52,9 @@
     public HomeStoreGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_goods_item_layout, parent, false);
         // One listener instance serves every cell, and it sits on the image's parent because
-        // onBindViewHolder stores the position tag on that view.
+        // onBindViewHolder stores the shown good as a tag on that view.
         HomeStoreGoodsHolder viewHolder = new HomeStoreGoodsHolder(v);
-        ((View) viewHolder.img.getParent()).setOnClickListener(itemOnClick);
+        tapTarget(viewHolder).setOnClickListener(itemOnClick);
 
         return viewHolder;
 
@@ -65,6 +66,9 @@
      * and later changes to the caller's list do not reach the adapter until the next call.
      */
     public void RefreshData(List<CommendGood> data) {
+        // The list changes at once, but notifyDataSetChanged only requests a layout pass. Until
+        // that pass the cells on screen still show the previous goods, so a tap must not look its
+        // entry up in this list; it uses the good stored on the cell instead.
         this.data.clear();
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
@@ -75,30 +79,55 @@
     @Override
     public void onBindViewHolder(HomeStoreGoodsHolder holder, final int position) {
 
-        if (getItemCount() != 0) {
-            holder.setData(data.get(position));
-        }
+        // Looked up once, so that everything the cell shows and the good that a tap opens come
+        // from the same entry.
+        final CommendGood good = data.get(position);
+        holder.setData(good);
         // Only an isXianshi value of 1 shows the badge; INVISIBLE rather than GONE keeps the
         // badge's space so cells stay aligned.
-        if (data.get(position).getIsXianshi() == 1) {
+        if (good.getIsXianshi() == 1) {
             holder.tejiaicon.setVisibility(View.VISIBLE);
         } else {
             holder.tejiaicon.setVisibility(View.INVISIBLE);
         }
 
-        holder.name.setText(data.get(position).getGoods_name());
-        holder.pricehui.setText("¥" + data.get(position).getNewGoodsPrice());//原价
-        holder.price.setText("" + dffo.format(data.get(position).getNewDiscountPrice()));
-        ((View) holder.img.getParent()).setTag(position);
+        holder.name.setText(good.getGoods_name());
+        holder.pricehui.setText("¥" + good.getNewGoodsPrice());//原价
+        holder.price.setText("" + dffo.format(good.getNewDiscountPrice()));
+        // The good itself and not its position, which may mean another entry, or none, by the
+        // time of the tap.
+        tapTarget(holder).setTag(good);
+    }
+
+    /**
+     * Drops the good from a cell that goes back for reuse, so that a pooled view does not keep an
+     * old entry alive. onBindViewHolder sets a new one before the cell is shown again.
+     */
+    @Override
+    public void onViewRecycled(HomeStoreGoodsHolder holder) {
+        super.onViewRecycled(holder);
+        tapTarget(holder).setTag(null);
+    }
+
+    /**
+     * The image's parent, which takes the taps of a cell and carries the shown good as its tag.
+     */
+    private View tapTarget(HomeStoreGoodsHolder holder) {
+        return (View) holder.img.getParent();
     }
 
     private View.OnClickListener itemOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            // The cast requires that the adapter was built with an Activity as its context, and
-            // the position comes from the tag set in onBindViewHolder.
-            GoodsDetailActivity.startActivity((Activity) context, v, data.get(position).getGoods_id(), data.get(position).getGoods_image(), data.get(position).getMemberId(), data.get(position).getGoodsTag());
+            // The tag is the good set in onBindViewHolder, so changes to the list since then do
+            // not affect what opens.
+            CommendGood good = (CommendGood) v.getTag();
+            if (good == null) {
+                // Not bound yet or already recycled: the cell stands for no good.
+                return;
+            }
+            // The cast requires that the adapter was built with an Activity as its context.
+            GoodsDetailActivity.startActivity((Activity) context, v, good.getGoods_id(), good.getGoods_image(), good.getMemberId(), good.getGoodsTag());
         }
     };
 
